The home screen's deals come from two separate calls, one for deals and one for trips, and each returns its own LiveData. A screen that needs both has to observe two streams and work out for itself whether both have answered, including when an answer is empty. Please let a screen request both at once and observe one result. That result should carry whatever has arrived so far and say clearly when both calls have answered, so that a slow call does not hold back the other's data. The existing separate calls must keep working as they do now.

Today the class is a plain pass-through. Its own comment says that every call delegates straight to homeScreenRepository and returns that repository's LiveData, and the body of getMobileDeals2 does exactly that. The deals are split across getMobileDeals1, which yields HomeScreenResponse, and getMobileDeals2, which yields HometripsResponse. HomeActivity and ProfileActivity both use the two calls, and HomeActivity gives each one its own request body but the same version. Nothing in the ViewModel relates the two answers, so any screen that wants to know when the deals are finished has to keep that state itself.

The right place to join them is here, because this class already offers both calls and a screen should not have to write the bookkeeping. I add getHomeDeals, which takes one body per call and the shared version. It starts both calls through the existing functions and returns one MediatorLiveData. That class belongs to the same androidx.lifecycle package as LiveData, so a single import is enough and the project gains no new dependency.

The main design question is when to publish. Waiting until both calls have answered would be simpler for the caller, but a call that never posts would then hide the other call's data for good. I cannot tell from this class whether the repository posts anything on failure, and that still has to be checked. So I publish after each answer and let the value say how far things have got. A screen can draw the first half immediately and use isComplete to decide when to stop its progress indicator.

Completeness must not be derived from the payloads being non-null. A LiveData can carry null, and the repository may well post null for an empty or failed answer. HomeDeals therefore has dealsAnswered and tripsAnswered next to the nullable deals and trips, and isComplete is true only when both flags are true. I nest HomeDeals inside the ViewModel because it only describes this one result, and nesting avoids a clash with any type of the same name in the package.

Suppose the deals call posts a response D first and the trips call posts T later. At present a caller gets D on one LiveData and T on another, with nothing linking them. With getHomeDeals, an active observer first receives deals = D, trips = null, dealsAnswered = true and tripsAnswered = false, so isComplete is false. After T arrives it receives D and T together, and isComplete is true. If the trips call posts null instead, the second value still has trips = null, but tripsAnswered is now true and so is isComplete, which a plain null check could not express.

Each invocation creates its own mediator and its own latest value, so two requests do not mix their state, and the ViewModel still stores no results. LiveData conflates values, so an observer that becomes active after both answers have arrived may see only the complete value, which is fine because each value is a full snapshot. If one source posts again, the new response replaces the old one in its half and the other half is kept. One thing to check is whether the repository hands out the same LiveData instance on repeated calls, because then an old answer could count as an answer to a new request.

The existing functions keep their signatures and bodies, so current callers compile and behave as before. The class comment does need correcting, since it is no longer true that every call simply returns the repository's LiveData. I reword it to single out the joined call and keep the statement that no results are stored here.

A test should pin down both arrival orders, the null answer that still counts as answered, and the case where only one call ever posts, in which isComplete must stay false while that half is delivered. homeScreenRepository is a public var, so a fake can probably be assigned to it, provided HomeScreenRepository can be subclassed or mocked. The test must observe the returned LiveData, because a MediatorLiveData does not listen to its sources without an active observer.

@@ -7,6 +7,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.app.rehlat.common.utils.PreferencesManager
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Every call delegates straight to homeScreenRepository and returns its LiveData; this class keeps no
+ * Every single call delegates straight to homeScreenRepository and returns its LiveData; getHomeDeals
+ * runs the two deals calls together and joins their answers in a new LiveData. This class keeps no
  * results of its own.
  */
 class HomeScreenViewModel : ViewModel() {
@@ -27,6 +29,20 @@
      * every later call, while LiveData already returned stays with the old repository.
      */
     var homeScreenRepository = HomeScreenRepository()
+
+    /**
+     * What the two deals calls have answered so far. A call may answer with null, so the flags and
+     * not the responses tell whether it has answered.
+     */
+    data class HomeDeals(
+            val deals: HomeScreenResponse? = null,
+            val trips: HometripsResponse? = null,
+            val dealsAnswered: Boolean = false,
+            val tripsAnswered: Boolean = false) {
+
+        val isComplete: Boolean
+            get() = dealsAnswered && tripsAnswered
+    }
 
 
     /**
@@ -42,6 +58,24 @@
             LiveData<HometripsResponse> {
         return homeScreenRepository.getMobileDeals2(mContext,jsonObject,version)
 
+    }
+    /**
+     * Starts getMobileDeals1 and getMobileDeals2 together and publishes a new HomeDeals after each
+     * answer, so the first one can be shown before isComplete turns true.
+     */
+    fun getHomeDeals(mContext: Context, dealsRequest: JsonObject, tripsRequest: JsonObject, version: String):
+            LiveData<HomeDeals> {
+        val homeDeals = MediatorLiveData<HomeDeals>()
+        var latest = HomeDeals()
+        homeDeals.addSource(getMobileDeals1(mContext,dealsRequest,version)) { response ->
+            latest = latest.copy(deals = response, dealsAnswered = true)
+            homeDeals.value = latest
+        }
+        homeDeals.addSource(getMobileDeals2(mContext,tripsRequest,version)) { response ->
+            latest = latest.copy(trips = response, tripsAnswered = true)
+            homeDeals.value = latest
+        }
+        return homeDeals
     }
     fun addWebEngUser(mContext: Context, jsonObject: JsonObject, version: String):
             LiveData<Int> {
